Callers that receive a CombinedException and want only the held throwables of one kind, such as every IOException, must walk the whole collection and cast each match themselves. A typed lookup that returns the matching throwables in order would make that common step safe and short.

Today the only way into the held throwables is getThrowables(), which hands back the stored collection itself. Code elsewhere in the program already iterates it, both with a for-each loop and with an explicit iterator after an instanceof check, and then decides what each element is. Anyone who wants all the failures of one type has to repeat an isInstance-and-cast loop. Those hand-written casts are easy to get wrong, and nothing in the class helps.

I want an overload of getThrowables that takes a Class<T> and returns a List<T> of the held throwables that are instances of that type. It keeps the collection's iteration order, the same order that printStackTrace, getStackTrace and toString already use. Using Class.isInstance and Class.cast keeps it type-safe without unchecked casts. I prefer to return a fresh ArrayList over a filtered view of the stored collection. A view would keep the class's live "no copy" behaviour, but callers would be surprised if a filtered result changed under them. A plain list also costs nothing to explain. The no-argument getThrowables stays exactly as it is, so existing callers compile and behave the same. Overloading by parameter count does not clash with them.

The new method needs two new imports, java.util.ArrayList and java.util.List, next to the existing Collection import. Subtypes match, so asking for Exception also returns RuntimeExceptions. Asking for Throwable returns every element. When nothing matches, the result is an empty list and not null. A null type fails with NullPointerException from isInstance as soon as any element is tested, which is consistent with the constructor's own behaviour on a null collection.

As an example, take held throwables [IOException a, IllegalStateException b, IOException c]. Today getThrowables() returns that collection, and the caller must filter it. With the new method, getThrowables(IOException.class) gives [a, c], getThrowables(RuntimeException.class) gives [b], and getThrowables(Error.class) gives []. A test should pin down the order of the matches, the subtype matching, and that changing the returned list leaves the held collection untouched.

@@ -10,7 +10,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CombinedException extends Exception {
 
@@ -29,6 +31,21 @@
 
     public Collection<Throwable> getThrowables() {
         return throwables;
+    }
+
+    /**
+     * Returns the held throwables that are instances of the given type, subtypes included, in the
+     * collection's iteration order. The result is a new list, so changing it does not affect this
+     * exception; an empty list is returned when nothing matches.
+     */
+    public <T extends Throwable> List<T> getThrowables(final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        for (final Throwable throwable : throwables) {
+            if (type.isInstance(throwable)) {
+                result.add(type.cast(throwable));
+            }
+        }
+        return result;
     }
 
     @Override
